When a finished recording is rewound to the start, whether at the end of playback, on the next play or on a speed change, listeners can be told the wrong position. Seeking to the very end and pressing play at once can report the end although audio starts from zero, and progress updates can show an old position before the rewind lands. Quick repeated taps on skip forward or back can also lose steps. Reported positions should always match where playback is heading, progress should stay quiet until a rewind finishes, and each skip should count from the latest target.

The class already has a rule for positions during a seek. Its header says that seekTo() raises the seeking flag, which mutes the ticker, and stores the target in pendingSeek, so that the seek-complete callback reports the target and not the raw player position. That rule is sound. The trouble is that only seekTo() follows it, while several other places move the player as well.

Those places are the rewinds. resetToStart() calls mp.seekTo(0) directly, play() calls player.seekTo(0) when completed is set, and setSpeed() does the same both before and after applying the playback parameters. None of them touches seeking or pendingSeek. Each reports 0 straight away, which looks right, but whatever an earlier seek left in those two fields is still there when the callback for the rewind arrives.

Take a 180000 ms file and a call to seekTo(200000). The target is clamped to 180000, pendingSeek becomes 180000 and completed becomes true. If play() follows before the callback, the present lines rewind the player and report 0, but pendingSeek is still 180000. The callback then reports 180000 while the audio runs from the beginning, so a seek bar jumps to the end and has to be pulled back by a later tick. With the rewind recorded as a seek of its own, pendingSeek is 0 by the time the callback runs, and it reports 0.

The muting matters too. When no earlier seek is in flight, play() after a normal finish posts the ticker right after start() with seeking still false. By the class's own reasoning the player position can be stale until a seek completes, so the first tick may show the old end position just after 0 was reported. Raising seeking for the rewind closes that gap in the same way as it does for a user's drag.

The skip steps suffer from a related mistake. seekForward() and seekBackward() start from player.getCurrentPosition(), the very value the class distrusts during a seek. From 60000, one forward skip targets 75000. If a second tap comes while the position still reads 60000, it targets 75000 again and a step is lost. Starting from the stored target gives 90000. The same origin helps just after a finish: with the rewind in flight, a forward skip goes to 15000 instead of possibly being computed from the end and clamped to 180000.

I put the bookkeeping into one small method that performs the seek and records the target, and let seekTo() and a shared rewind both use it. The alternative is to clear pendingSeek and set seeking by hand next to each direct seekTo(0). That would repeat the same two lines in four places, and forgetting them is exactly how this went wrong. Another option is to make the rewinds call the public seekTo(0), but that also recomputes completed. setSpeed() checks completed again after applying the parameters to decide on its second rewind, so clearing it halfway would change that logic.

The order inside the shared method deserves care. seekTo() currently raises the flags before asking the player to move. resetToStart() swallows an IllegalStateException, so with that order a refused rewind would leave seeking raised with no callback coming to lower it, and the ticker would stay silent. Recording the target only after the player accepts the call avoids this. The callback should be delivered through the looper, so on the main thread it cannot run between the two steps. The rewind itself does not catch anything: resetToStart() keeps its own catch, and play() still lets an exception through as it does now.

In play() I clear completed before the rewind, so a progress listener that is told about 0 already finds the flag down, as it does today. In setSpeed() both rewinds stay, because setPlaybackParams may start playback and move the position before the pause. Both still report 0 with the duration.

What callers receive keeps its shape. The record playback screen feeds its seek bar from the progress listener and passes the bar's value to seekTo(), while the memo list adapter registers a seek-complete listener. I do not suppress that listener for rewinds, since the adapter may depend on hearing it. One limit remains: if the platform sends a separate callback for each of two overlapping seeks, the first one probably clears the shared state early. Counting seeks could get stuck if the platform merges callbacks, so I leave that alone.

Tests should use a fake or shadowed player whose seek completion is fired by hand. They should pin that seekTo() past the end followed by play() ends with a seek-complete report of 0, that no progress tick comes through between a rewind and its completion, that two forward skips from 60000 reach 90000, and that a rewind refused with an IllegalStateException leaves the ticker able to report.

@@ -2,8 +2,9 @@
  * Plays one local audio file through a MediaPlayer and reports its state to up to three listeners.
  * load() must come first; every other control method does nothing while no player exists. play()
  * posts a ticker on a main-looper Handler that reports position every 100 ms until playback stops.
- * seekTo() sets the seeking flag, which mutes the ticker, and stores the requested target in
- * pendingSeek; the seek-complete callback then reports that target, not the raw player position.
+ * Every seek, whether requested through seekTo() or a rewind to the start, sets the seeking flag,
+ * which mutes the ticker, and stores its target in pendingSeek; the seek-complete callback then
+ * reports that target, not the raw player position.
  * The completed flag is set at the end of playback, or by a seek to the very end, so that the next
  * play or speed change starts again from zero.
  */
@@ -127,14 +128,41 @@
     }
 
     /**
+     * Moves the player and records where it is heading. All seeks go through here, so that a
+     * rewind replaces the target of an earlier seek that is still in flight.
+     */
+    private void startSeek(MediaPlayer mp, int target) {
+        // The state is recorded only after the player accepted the seek. If seekTo() throws, no
+        // callback will come to clear the flag and the ticker would stay muted.
+        mp.seekTo(target);
+        seeking = true;
+        pendingSeek = target;
+    }
+
+    /**
+     * Seeks to 0 and reports it at once. Leaves the completed flag to the caller.
+     */
+    private void rewind(MediaPlayer mp) {
+        int total = mp.getDuration();
+        startSeek(mp, 0);
+        notifyProgress(0, total);
+    }
+
+    /**
+     * Where a relative jump starts from: the target of a seek in flight, else the player position.
+     * Example: two quick forward jumps from 60000 go to 75000 and then 90000.
+     */
+    private long seekOrigin() {
+        return pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition();
+    }
+
+    /**
      * Rewinds a finished player and reports 0. An IllegalStateException from a player in the wrong
      * state is logged and swallowed.
      */
     private void resetToStart(MediaPlayer mp) {
         try {
-            int total = mp.getDuration();
-            mp.seekTo(0);
-            notifyProgress(0, total);
+            rewind(mp);
         } catch (IllegalStateException e) {
             Log.e(TAG, "Error resetting completed audio progress", e);
         }
@@ -188,9 +216,8 @@
     public void play() {
         if (player != null && !player.isPlaying()) {
             if (completed) {
-                player.seekTo(0);
                 completed = false;
-                notifyProgress(0, player.getDuration());
+                rewind(player);
             }
             player.start();
             handler.post(progressTicker);
@@ -230,13 +257,13 @@
 
     public void seekBackward() {
         if (player != null) {
-            seekTo(Math.max(player.getCurrentPosition() - SEEK_STEP_MS, 0));
+            seekTo(Math.max(seekOrigin() - SEEK_STEP_MS, 0));
         }
     }
 
     public void seekForward() {
         if (player != null) {
-            seekTo(Math.min(player.getCurrentPosition() + SEEK_STEP_MS, player.getDuration()));
+            seekTo(Math.min(seekOrigin() + SEEK_STEP_MS, player.getDuration()));
         }
     }
 
@@ -248,9 +275,7 @@
         if (player != null) {
             int total = player.getDuration();
             int target = (int) Math.max(0, Math.min(targetMs, total));
-            seeking = true;
-            pendingSeek = target;
-            player.seekTo(target);
+            startSeek(player, target);
             completed = total > 0 && target >= total;
         }
     }
@@ -264,8 +289,7 @@
                 // shouldPause is captured before this rewind, so a finished player stays paused
                 // after the speed change.
                 if (completed) {
-                    player.seekTo(0);
-                    notifyProgress(0, player.getDuration());
+                    rewind(player);
                 }
                 PlaybackParams params = player.getPlaybackParams();
                 params.setSpeed(speed);
@@ -275,8 +299,7 @@
                     handler.removeCallbacks(progressTicker);
                 }
                 if (completed) {
-                    player.seekTo(0);
-                    notifyProgress(0, player.getDuration());
+                    rewind(player);
                 }
                 // Reports the real playing state after the change, since setPlaybackParams can
                 // alter it.
